A quote for a route carries its price as text and its pickup and delivery times as day/hour/minute arrays. A screen that wants to show the cheapest, the fastest or the best rated company first has to parse and convert these itself, and comparing the raw values gives a wrong order. Let quotes be put in order by freight, by delivery time and by overall score, with sensible tie-breaking. A quote whose freight or time is missing or unreadable should come last in that order and not fail. Everything the existing getters return must stay as it is.

The class is a holder for one company's quote on a route: price, pickup and delivery times, scores and counts. Its header says outright that no field is checked or derived. That suits a screen that only prints a value, but it leaves out the question a customer asks of several quotes, which is how they compare. I want the quote itself to answer that, because only this class knows what shape its fields have.

The price is the first trouble. The field ncod is a String, and the adapter prints it straight after a yuan sign as the freight, so it is a money amount held as text. Text order is not amount order. With "12.50" and "9.80", a String comparison looks at the first characters, finds '1' below '9', and puts the dearer quote first. Anyone who sorts on getNcod() as it stands gets that result.

The times are the second trouble. The class comment gives them as day, hour and minute, and the fields are plain long arrays. An array has no natural order, so a caller must compare part by part or convert. Part by part fails as soon as an hour value reaches 24 or more: {0, 30, 0} looks shorter than {1, 0, 0} because 0 is below 1 in the day slot, yet it is 1800 minutes against 1440. Nothing in the class stops such values, because the setters store whatever they receive.

So I give the class two kinds of derived value and three orderings, two of them built on those values. freightAmount() reads the freight as a BigDecimal. pickMinutes() and deliveryMinutes() turn the arrays into whole minutes. BY_FREIGHT, BY_DELIVERY and BY_SCORE are comparators that a screen can hand to Collections.sort. The conversion then lives in one place, next to the comment that defines the three parts.

Take the two quotes above as one example: the first has ncod "12.50" and delivery {0, 30, 0}, the second has "9.80" and {1, 0, 0}. Comparing the raw fields puts the first quote ahead on both counts. Under the new code the freights compare as 12.50 against 9.80 and the deliveries as 1800 against 1440, so BY_FREIGHT and BY_DELIVERY both put the second quote ahead, which is the right answer in each case.

A second example covers bad data: a quote with ncod "--" and a delivery array of just {2}. Today a caller that parses the text gets a NumberFormatException, and one that reads index 1 of the array gets an ArrayIndexOutOfBoundsException. With the new methods freightAmount() and deliveryMinutes() both return null for that quote, and both orderings place it after any quote with a known value. One poor entry should not spoil the list for the others.

I choose null for unknown over a number such as -1 or zero. Zero is a legitimate freight and a legitimate duration, and as a stand-in it would float the broken quote to the top as the cheapest or the fastest. A large sentinel would sort correctly, but it would leak into any screen that prints the value. A boxed result says plainly that there is nothing to show, and a single helper, compareKnownFirst, sorts nulls last for both BigDecimal and Long.

BigDecimal is also a deliberate choice over a float, even though the scores in this class are floats. Money read from decimal text should keep its digits exactly. Its compareTo ignores scale, so "12.5" and "12.50" count as equal, and the tie-break can then do its work. The method trims surrounding whitespace before parsing, because the BigDecimal constructor rejects it.

Ties need a defined answer, since equal prices are probably common between companies. Equal freight falls back to the delivery comparison, and equal delivery falls back to the sooner pickup and then to the lower freight. Sharing compareFreight and compareDelivery between the two comparators keeps them from calling each other in a circle. Each ordering is a chain of keys that are ordered by themselves, so it stays consistent for sorting.

For the score I order by compositeScore, highest first, and break ties by the larger billQuantity. The count of evaluations would be another candidate, but it is a String whose exact form I do not know; the comment screen only appends a unit to it. An int needs no guessing. A score of zero lands at the bottom by itself, which fits the way that screen shows a zero star rating as no rating at all.

An alternative is to make the class Comparable. I reject it because there is no single natural order here: cheapest, fastest and best rated are equally valid choices, and the customer probably picks among them. Sorting inside a setter or changing the field types is worse still, since callers read ncod as text and the times as arrays, and whatever fills this bean probably relies on those types too.

The names matter in a small way. I leave the get prefix off freightAmount, pickMinutes and deliveryMinutes so that a mapper that discovers properties through getters does not start writing them out as extra fields. The comparators are static, so they take no part in an instance's serialized state. The computed serialization version does depend on the class's members, however. The header says the bean is carried between screens, where both ends run the same class; it still has to be checked that no copy is kept on disk across an app update.

Two comments have to move with the behaviour. The header's claim that no field is derived stops being true, although the warning about nulls and short arrays still holds for the getters. The note on pickTime says its length is never checked here, which is now only right for the stored array; it should point at the minute conversion. I am also taking the arrays as durations, as the word times beside day/hour/minute suggests. Were the first part a calendar day, ordering across a month end would go wrong, so that deserves a check against real data.

Tests should pin the freight order of "12.50" and "9.80", the delivery order of {0, 30, 0} and {1, 0, 0}, and the conversion of {1, 2, 30} to 1590. They should show that a null or unparsable freight and a null or two-part array give null and sort last, whichever side of the comparison they stand on. They should also cover each tie-break, including two quotes that are both unknown, and confirm that getNcod() and getDeliveryTime() still return exactly what was set.

@@ -1,16 +1,56 @@
 /*
  * Plain holder for one company's quote. It is Serializable because TransmitParam.logisticInfo
  * carries it between screens. Times are arrays, scores are floats and counts mix int and String.
- * No field is checked or derived, so callers must guard against nulls and short arrays.
+ * The getters return each field as it was set, so their callers must guard against nulls and short
+ * arrays. Freight and times can also be read as comparable amounts, where null means unknown, and
+ * quotes can be sorted with the BY_ comparators.
  */
 package com.chinaums.yesrunnerPlugin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A company's quote for a route (PGB1): price, pickup and delivery times (day/hour/minute), scores and counts.
  */
 public class LogisticBean implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Lowest freight first, then quickest delivery. Unknown freights come last.
+     */
+    public static final Comparator<LogisticBean> BY_FREIGHT = new Comparator<LogisticBean>() {
+        @Override
+        public int compare(LogisticBean a, LogisticBean b) {
+            int result = compareFreight(a, b);
+            return result != 0 ? result : compareDelivery(a, b);
+        }
+    };
+
+    /**
+     * Quickest delivery first, then soonest pickup, then lowest freight. Unknown times come last.
+     */
+    public static final Comparator<LogisticBean> BY_DELIVERY = new Comparator<LogisticBean>() {
+        @Override
+        public int compare(LogisticBean a, LogisticBean b) {
+            int result = compareDelivery(a, b);
+            return result != 0 ? result : compareFreight(a, b);
+        }
+    };
+
+    /**
+     * Highest composite score first, then the larger bill quantity.
+     */
+    public static final Comparator<LogisticBean> BY_SCORE = new Comparator<LogisticBean>() {
+        @Override
+        public int compare(LogisticBean a, LogisticBean b) {
+            int result = Float.compare(b.compositeScore, a.compositeScore);
+            return result != 0 ? result : Integer.compare(b.billQuantity, a.billQuantity);
+        }
+    };
+
     /**
      * The company key. It has the same name as ExpressCompanyBean.logisticsId, so the two can be
      * matched.
@@ -21,8 +61,8 @@
     private String image;
     private String ncod;
     /**
-     * Per the class comment this holds three parts. Its length is never checked here, so check it
-     * before indexing.
+     * Per the class comment this holds three parts. Its length is not checked when it is set, so
+     * check it before indexing, or use the conversion to minutes, which does.
      */
     private long[] pickTime;
     /**
@@ -87,6 +127,20 @@
     }
 
     /**
+     * Returns the freight in ncod as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal freightAmount() {
+        if (ncod == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ncod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored array itself. Changing an element changes this bean too.
      */
     public long[] getPickTime() {
@@ -109,6 +163,27 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns pickTime in whole minutes, or null if it is missing or has fewer than three parts.
+     */
+    public Long pickMinutes() {
+        return toMinutes(pickTime);
+    }
+
+    /**
+     * Returns deliveryTime in whole minutes, with the same null rule as pickMinutes.
+     */
+    public Long deliveryMinutes() {
+        return toMinutes(deliveryTime);
+    }
+
+    private static Long toMinutes(long[] time) {
+        if (time == null || time.length < 3) {
+            return null;
+        }
+        return (time[0] * HOURS_PER_DAY + time[1]) * MINUTES_PER_HOUR + time[2];
+    }
+
     public float getCompositeScore() {
         return compositeScore;
     }
@@ -180,4 +255,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static int compareFreight(LogisticBean a, LogisticBean b) {
+        return compareKnownFirst(a.freightAmount(), b.freightAmount());
+    }
+
+    private static int compareDelivery(LogisticBean a, LogisticBean b) {
+        int result = compareKnownFirst(a.deliveryMinutes(), b.deliveryMinutes());
+        return result != 0 ? result : compareKnownFirst(a.pickMinutes(), b.pickMinutes());
+    }
+
+    /**
+     * Ascending order in which null, meaning unknown, comes after every known value.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
